Some waits in the special infected tests run out of time without failing. If the flyer never gives up its scream origin, the barnacle never reports itself attached or the torpedo kid never arms, the test just carries on and can pass on position alone. The waits that look for a newly appeared flyer, barnacle or kid do fail, but only with a bare count that doesn't say which mob was missing. Make each of these waits fail as soon as its time is up, naming what was awaited, with the same time limits and the same demand for exactly one mob.

The header comment promises that a missing behaviour fails an assertion instead of hanging. The fixed caps deliver the second half of that, but not always the first. A capped loop can end in two ways, because its condition was met or because the count ran out, and the code after it can't tell which. Unless the next assertion depends on the awaited condition, running out of time looks exactly like success.

The flyer's flight to the scream origin is the clearest case. The loop runs while the saved tag still holds ScreamOriginX, for up to 1200 ticks, and its comment says the key going away is taken as the flyer having arrived. The only check on its arrival afterwards compares a value based on the flyer's position with 16.0. Nothing checks that the key actually went away.

Take a flyer that gets close enough for that value to be 9.0 and then circles there forever, with ScreamOriginX still saved. Today the loop uses all 1200 ticks, 9.0 is below 16.0, and "reached the scream origin" passes. The flyer never considered itself arrived, and that is the transition the loop is meant to watch. With a wait that fails on its own, the same run stops at the cap with a message about the scream origin.

The mother barnacle has the same gap. The test waits up to 200 ticks for the saved Attached flag, then compares its height with 56.0 to within 1e-6. A barnacle that sinks to 56.0 and rests there with Attached false for all 200 ticks passes "settled on the ocean floor". Height and attachment are separate facts, and only the height is asserted.

The torpedo kid's fuse is the third. The comment says a negative fuse means the kid isn't armed yet, and the loop gives it 200 ticks to reach zero or more. Suppose the fuse stays at -1 while the kid hovers 1.2 blocks from the point it is measured against. The miss of 1.2 is under 1.5, so the assertion whose message says "armed at the player's eyes" passes for a kid that never armed. A later check on the blast would probably catch it, but it would point at the wrong step.

The three searches are a milder problem. Each starts from an empty list, ticks, looks in a box and stops at the first hit, then asserts that the size is 1. They do fail when nothing turns up, but the failure only says that 1 was expected and 0 was found. In the barnacle test two such counts sit a few lines apart, so the message alone doesn't say whether the barnacle or the kid was missing.

The smallest fix would be an extra assertTrue after each of the three silent loops, repeating the loop's condition the other way round. I don't like that, because it writes every condition twice and the two copies can drift apart. It also leaves the next person free to write a loop and forget the assertion, which is what these three lack. Putting the cap and the check in one helper means the condition is written once and a wait through it can't end quietly.

So I add await, which takes a description, a limit and a BooleanSupplier. It ticks while the condition is false and the limit isn't used up, then asserts the condition once more. That last test matters at the boundary: a condition that comes true on tick 1200 of 1200 ends the loop by count, yet it has been met and must pass. The old loops allowed exactly the same number of ticks, so nothing that used to finish in time becomes late.

On top of it sits awaitOnly for the searches. It takes the entity class, the entity to search around, the reach of the box and the limit, and returns the one match. The box has to be worked out again on every look, as the loops do now, because the player or the barnacle may move between ticks. That is why the search lives inside the supplier and refills a list, instead of receiving a box computed once. The count of exactly 1 stays, now carrying the same description, so two flyers in the box still fail.

One small difference is the order. The present searches tick before their first look, while awaitOnly looks first. For a mob that isn't there yet, this changes nothing about which tick finds it or how many ticks are allowed. If one were already in the box, it would be returned without spending a tick, where the old code spent one and then most likely found the same mob. I accept that, since it keeps one rule for every wait.

The conditions run twice when a wait succeeds, once to leave the loop and once in the assertion. These suppliers write a fresh tag, read a fuse counter or search a box, and none of them should move the world forward, so the second run gives the same answer. For the search it clears and refills the list with the same contents. Saving the answer in a variable would avoid the repeat, but it makes the helper longer for no gain in a test.

Turning the scream loop around exposes one more assumption. A wait for a key to disappear is met at once if the key was never there. In that case the position check probably fails today, since the flyer would still be at its start, but the message would blame the flight and not the missing origin. I therefore assert that ScreamOriginX is in the saved tag before waiting, so the wait really observes the key going away.

With the new lines, the flyer hovering at 9.0 fails with "flyer gives up its scream origin: not within 1200 ticks". The barnacle resting unattached at 56.0 fails with "mother barnacle attaches: not within 200 ticks", before its height is looked at. An empty night sky fails with "FlyerEntity in the 48-block box around ServerPlayer: not within 4000 ticks" instead of a bare 1 against 0. Runs where everything happens in time go on to the same position, height and distance checks as before, with their bounds untouched.

I don't convert every loop that has a cap. A plain loop is sound when the assertion behind it can't hold unless the wait was met, and rewriting those would add churn without closing a gap. The header comment should state that rule, since it currently describes all waits as loops and leaves the reader to assume each one is checked. These helpers are themselves test code, so I don't plan a test for them; what needs confirming is that the whole class still passes, because the three stricter waits now insist on transitions that were only assumed.

@@ -4,8 +4,10 @@
  * registers two listeners that fill static lists, which all tests share: one collects every
  * vanilla game event, the other collects flyers finalized by natural spawning. Before each test a
  * fresh temporary world, server, level and player are built, and both lists are cleared. Tests
- * move time forward with tick, place mobs with spawn, and wait in loops with a fixed cap, so a
- * missing behaviour fails an assertion instead of hanging.
+ * move time forward with tick, place mobs with spawn, and wait with a fixed cap, so a missing
+ * behaviour fails an assertion instead of hanging. await and awaitOnly fail at the wait itself
+ * when the cap runs out; a plain waiting loop is always followed by an assertion that cannot
+ * hold unless the wait was met.
  */
 package net.brivibex;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.brivibex.core.ModEntityTypes;
 import net.brivibex.effect.ModEffects;
 import net.brivibex.entity.infected.exploder.ExploderEntity;
@@ -119,6 +122,36 @@
         // Calls server.m_5705_ once per count with a supplier that always returns true; n of zero
         // does nothing.
         for (int i = 0; i < n; i++) server.m_5705_(() -> true);
+    }
+
+    /**
+     * Ticks until done holds, for at most limit ticks, and fails the test if it still does not
+     * hold then. The text in what names the awaited behaviour in the failure message.
+     */
+    private void await(String what, int limit, BooleanSupplier done) {
+        // The condition is tested before each tick, so one that already holds costs no tick.
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) tick(1);
+        // Tested once more here, because a condition that comes true on the last allowed tick
+        // ends the loop by count and still counts as met.
+        assertTrue(done.getAsBoolean(), what + ": not within " + limit + " ticks");
+    }
+
+    /**
+     * Waits for an entity of the given type to appear in the box that reaches out from centre by
+     * reach blocks, and returns it. Fails if none appears within limit ticks, or if more than one
+     * is there when the wait ends.
+     */
+    private <T extends Entity> T awaitOnly(Class<T> type, Entity centre, int reach, int limit) {
+        String what = type.getSimpleName() + " in the " + reach + "-block box around " + centre.getClass().getSimpleName();
+        List<T> found = new ArrayList<>();
+        await(what, limit, () -> {
+            // The box is taken afresh on every look, since centre may move between ticks.
+            found.clear();
+            found.addAll(level.m_6443_(type, centre.m_20191_().m_82400_(reach), e -> true));
+            return !found.isEmpty();
+        });
+        assertEquals(1, found.size(), what);
+        return found.get(0);
     }
 
     /** Puts a mob at (x, y, z) facing the player and adds it to the level. */
@@ -281,10 +314,12 @@
         BlockPos origin = BlockPos.m_274561_(x + 40, y + 2, z + 20);
         flyer.setScreamOrigin(origin);
         level.m_7967_(flyer);
-        // The loop runs while the saved tag still holds ScreamOriginX, up to 1200 ticks. The key
-        // going away is taken as the flyer having arrived.
-        int ticks = 0;
-        while (flyer.m_20240_(new CompoundTag()).m_128441_("ScreamOriginX") && ticks++ < 1200) tick(1);
+        // The key must be saved to begin with, or the wait below would be met before the flyer
+        // had moved at all.
+        assertTrue(flyer.m_20240_(new CompoundTag()).m_128441_("ScreamOriginX"), "carries the scream origin");
+        // ScreamOriginX going away from the saved tag is taken as the flyer having arrived.
+        await("flyer gives up its scream origin", 1200,
+                () -> !flyer.m_20240_(new CompoundTag()).m_128441_("ScreamOriginX"));
         assertTrue(flyer.m_20238_(Vec3.m_82512_(origin).m_82520_(0, 1.5, 0)) < 16.0, "reached the scream origin: " + flyer.m_20182_());
         // A player shows up 6 blocks ahead of it: the flyer dives and hits.
         Vec3 look = flyer.m_20252_(1.0F).m_82542_(1, 0, 1).m_82541_().m_82490_(6);
@@ -302,15 +337,9 @@
         // 14000 is the value the spawn-rule test accepts as night for natural flyers.
         level.m_6106_().dayTime = 14000;
         level.f_46441_.m_188584_(9L);
-        List<FlyerEntity> flyers = List.of();
         // Polls a 48-block box around the player each tick, up to 4000 ticks, and stops at the
         // first flyer found.
-        for (int i = 0; i < 4000 && flyers.isEmpty(); i++) {
-            tick(1);
-            flyers = level.m_6443_(FlyerEntity.class, player.m_20191_().m_82400_(48), f -> true);
-        }
-        assertEquals(1, flyers.size());
-        FlyerEntity flyer = flyers.get(0);
+        FlyerEntity flyer = awaitOnly(FlyerEntity.class, player, 48, 4000);
         // Horizontal distance only; height is checked on its own below.
         double horizontal = Math.sqrt(Math.pow(flyer.m_20185_() - player.m_20185_(), 2) + Math.pow(flyer.m_20189_() - player.m_20189_(), 2));
         // The bounds accepted are 17 to 31, one block wider on each side than the 18 to 30 in the
@@ -334,34 +363,24 @@
         // -64 to 320.
         level.setBiome(new BlockPos(20, -64, -30), new BlockPos(70, 320, 30), Biomes.f_48174_);
         level.f_46441_.m_188584_(5L);
-        List<MotherBarnacleEntity> found = List.of();
         // Searches a 128-block box around the player each tick, up to 4000 ticks, since the ocean
         // lies 20 to 70 blocks east.
-        for (int i = 0; i < 4000 && found.isEmpty(); i++) {
-            tick(1);
-            found = level.m_6443_(MotherBarnacleEntity.class, player.m_20191_().m_82400_(128), m -> true);
-        }
-        assertEquals(1, found.size());
-        MotherBarnacleEntity mother = found.get(0);
+        MotherBarnacleEntity mother = awaitOnly(MotherBarnacleEntity.class, player, 128, 4000);
         assertTrue(level.m_6425_(mother.m_20183_().m_7494_()).m_205070_(FluidTags.f_13131_), "in deep water");
-        // Waits up to 200 ticks for the saved Attached flag to turn true.
-        for (int i = 0; i < 200 && !mother.m_20240_(new CompoundTag()).m_128471_("Attached"); i++) tick(1);
+        // The saved Attached flag must turn true within 200 ticks; resting at the right height
+        // is not enough.
+        await("mother barnacle attaches", 200,
+                () -> mother.m_20240_(new CompoundTag()).m_128471_("Attached"));
         // 56 is the lowest water layer, right on top of the stone floor.
         assertEquals(56.0, mother.m_20186_(), 1e-6, "settled on the ocean floor");
         // A player swims 8 blocks away: a torpedo kid comes for them and blows up.
         player.m_8999_(level, mother.m_20185_() + 8, 56, mother.m_20189_(), 0, 0);
-        List<TorpedoKidEntity> kids = List.of();
-        for (int i = 0; i < 200 && kids.isEmpty(); i++) {
-            tick(1);
-            kids = level.m_6443_(TorpedoKidEntity.class, mother.m_20191_().m_82400_(48), k -> true);
-        }
-        assertEquals(1, kids.size());
-        TorpedoKidEntity kid = kids.get(0);
+        TorpedoKidEntity kid = awaitOnly(TorpedoKidEntity.class, mother, 48, 200);
         // The kid must be linked to this mother by its UUID, not just found near it.
         assertTrue(kid.isSpawnedBy(mother.m_20148_()));
-        // A negative fuse means the kid is not yet armed; the loop waits for it to reach zero or
-        // more.
-        for (int i = 0; i < 200 && kid.getFuseTicks() < 0; i++) tick(1);
+        // A negative fuse means the kid is not yet armed; it must reach zero or more before the
+        // distance below says anything about where the kid armed.
+        await("torpedo kid arms its fuse", 200, () -> kid.getFuseTicks() >= 0);
         double miss = kid.m_20182_().m_82554_(player.m_146892_());
         assertTrue(miss < 1.5, "armed at the player's eyes, " + miss + " off");
         float health = player.m_21223_();
